The lobby subheader does not follow its style once the style changes. A register label, register button or login button that an earlier style had keeps showing after a style without it is applied. If logged-out mode or the user state is set before the style arrives, the optional buttons stay hidden, and a username the style wants hidden stays on screen. The header should always match the current style, the last logged-out setting and the last user state, whatever order they arrive in. Until logged-out mode is first set, applying a style must leave those controls' visibility alone.

Three things feed this header: the style, the logged-out switch and the user state. Today each is consumed at the moment it arrives, and nothing is worked out again when one of the others changes later. That only gives the right picture if the style comes first, comes once, and the other two follow it. I want the visible result to depend on the latest value of each, not on the order of the calls.

The first fault is in the flags hasLoginButton, hasRegisterButton and hasRegisterLabel. They start false, applyStyle turns one to true when it meets the matching content key, and nothing turns it back. The comment above them says as much. So they really answer whether any style so far has declared the control, while setLoggedOutEnabled uses them as if they answered whether the current style does.

Take a style that holds "label:register_label", "button:register_button" and "button:login_button", followed by setLoggedOutEnabled(true). All three controls are VISIBLE, which is right. Now a second style arrives that holds only "button:login_button", and setLoggedOutEnabled(true) is called again. Under the present lines all three flags are still true, so the register label and the register button stay VISIBLE. With the new lines the declared set becomes just "button:login_button", so those two go to GONE and only the login button shows.

The second fault is order. If setLoggedOutEnabled(true) runs before any style, the three flags are false and all three controls become GONE. When the style with all three keys then arrives, applyStyle sets the flags but touches no visibility itself in its own branches, so the controls are left hidden until somebody calls setLoggedOutEnabled again. With the new lines the true is remembered, and the same applyStyle call ends by making all three VISIBLE.

The user state has the same weakness. setUserState asks the style whether "label:username" is visible and, with no style set, assumes true. For a logged-in user named player1 and no style yet, the username text is filled from the template. If a style that hides "label:username" comes next, the text stays as it was. The last-login text is affected as well, since its third argument is the negation of the same flag. After the change the username text becomes the empty string as soon as that style is applied, and the login date is formatted again with true as that argument.

The smallest repair would be to set the three flags to false at the top of applyStyle. That cures the stale declarations but not the order problem, because visibility would still wait for the next setLoggedOutEnabled call. I could also ask callers to repeat both setters after every style. SubHeaderView creates this holder and tests for its type in places, so it could probably do that, but the holder is the one that knows what depends on the style, and the rule is easy to forget outside it.

So the holder keeps its inputs and renders from them. In place of three flags I hold one set of content keys, declaredLoggedOutControls, which applyStyle replaces as a whole. Replacing is safer than clearing and refilling through the branches, because there is no partial state and no reset to forget. A fixed map, loggedOutControls, ties each of the three keys to its view, and the set is the intersection of the style's keys with the keys of that map.

The map lets the visibility rule be written once, in a loop, where it now stands three times with only the flag and the view changing. The branches in applyStyle still name the same keys, because the register label takes applyLabelStyle while the two buttons take applyButtonStyle. That leaves each key in two places. I accept that, since folding the choice of style call into the map would make it harder to read for three entries.

The logged-out value is kept as a nullable Boolean, and the null matters. Before setLoggedOutEnabled has ever been called, the three controls have whatever visibility they have, probably from the layout. If I started from false, the first applyStyle would hide them, which nobody asked for; starting from true would show them just as arbitrarily. With null, renderLoggedOutControls returns at once and applyStyle leaves that visibility alone, as its own branches do now.

For the user state I keep the MiddleLayer handed to setUserState instead of a copy of the user name, balance and date. getFormattedLastLoginDate and applyChatStyle both take the MiddleLayer, so a copy of the values would not be enough to render again. The consequence is that a later applyStyle reads the user state as it is at that moment, not as it was at the last setUserState. That is the fresher value, and I think it is what a header should show. The holder keeps the object referenced, which is probably harmless because such a service object most likely outlives the view, but that is worth a check.

Rendering has to come at the end of applyStyle, after the loop. The declared set must be in place, and the style helpers may well touch visibility themselves, so anything the header decides should be decided last. renderUserState reads the inherited style property, not the parameter, so it relies on super.applyStyle having stored the new style. The super call comes first in the method, and it probably does store it; that should be confirmed in HeaderViewHolder.

Chat styling follows along. Today applyChatStyle runs on each user-state update, while the "chat_header_view:chat_view" branch calls chatView.applyStyle directly, so a style that comes late can overrule what applyChatStyle did. With the shared render path applyChatStyle runs after that branch whenever a MiddleLayer is known, which is the sequence a style followed by a user state already gives. The comment there speaks only of user-state updates, so it needs new wording, as do the file header and the remarks on the flags and on setLoggedOutEnabled.

For callers no signature changes. Where the style comes first and both setters follow, every control gets the visibility and text it gets today: the condition is still declared and enabled, and the user-state lines are the same lines under a private name. What callers can notice is that applyStyle now refreshes the logged-out controls, the texts, the two layouts and the last-login row when those inputs are already known. One limit remains: colours or fonts taken from an older style are not undone for a label that the new style leaves out, because nothing here knows the defaults.

Tests should pin the orders down. One applies a style with all three keys, enables logged-out mode, then applies a style with only the login key and expects the register label and button to be GONE without another setter call. One enables logged-out mode first and expects the declared controls to appear once the style arrives. One sets a logged-in user before a style that hides the username and expects an empty text. A last one applies a style alone and expects the visibility of the three controls not to be decided by the holder.

@@ -2,10 +2,11 @@
  * A lobby subheader that switches between a logged-out layout (join-now label, register and login
  * buttons) and a logged-in layout (username, balance, last login, chat icon), and has a search
  * icon wired to the listener given at construction. applyStyle walks the style's content map and
- * records which optional logged-out controls the style declares. setLoggedOutEnabled then shows
- * only those, so it gives the intended result only after applyStyle has run. setUserState reads
- * the user state from MiddleLayer to fill the texts and set visibility. The balance-popup and
- * deposit members of UserStateView are empty.
+ * records which optional logged-out controls the style declares. The values given to
+ * setLoggedOutEnabled and setUserState are kept, and applyStyle renders them again, so the header
+ * ends up the same whichever of the three is called last. setUserState reads the user state from
+ * MiddleLayer to fill the texts and set visibility. The balance-popup and deposit members of
+ * UserStateView are empty.
  */
 package com.bralevo.unified.header.subheader
 
@@ -23,12 +24,22 @@
 internal class SearchUserHeaderViewHolder(headerView: View, searchImageClickListener: View.OnClickListener) : HeaderViewHolder(headerView), UserStateView, ChatStateView {
 
     /**
-     * These flags start false and become true only when applyStyle meets the matching content key.
-     * Nothing resets them, so a later style without that key leaves the control enabled.
-     */
-    private var hasLoginButton = false
-    private var hasRegisterButton = false
-    private var hasRegisterLabel = false
+     * Content keys of the optional logged-out controls that the current style declares. applyStyle
+     * replaces the whole set, so a control from an earlier style does not outlive that style.
+     */
+    private var declaredLoggedOutControls: Set<String> = emptySet()
+
+    /**
+     * The last value given to setLoggedOutEnabled, or null while it has not been called. While it
+     * is null, applyStyle does not decide the visibility of the logged-out controls.
+     */
+    private var loggedOutMode: Boolean? = null
+
+    /**
+     * The MiddleLayer of the last setUserState call, or null before the first one. applyStyle needs
+     * it to fill the texts again, because the style decides whether the username is shown.
+     */
+    private var lastMiddleLayer: MiddleLayer? = null
     val searchImageView: ImageView = headerView.findViewById<View>(R.id.search_imageview) as ImageView
     private val loggedOutLayout: View
     private val registerLabelTextView: TextView
@@ -41,6 +52,9 @@
     private val separatorView: View?
     private val chatView: ChatImageView
 
+    /** The optional logged-out controls by the content key with which a style declares them. */
+    private val loggedOutControls: Map<String, TextView>
+
     /**
      * Each lookup is cast to a non-null type, so a layout missing any of these ids fails while the
      * holder is being built; separatorView is the only optional view.
@@ -57,6 +71,12 @@
         separatorView = headerView.findViewById(R.id.separator_view)
         chatView = headerView.findViewById<View>(R.id.header_chat_view) as ChatImageView
 
+        loggedOutControls = mapOf(
+                "label:register_label" to registerLabelTextView,
+                "button:register_button" to registerTextView,
+                "button:login_button" to loginTextView
+        )
+
         // These labels are set once here; setUserState does not refresh them.
         registerLabelTextView.text = I18N["LOBBY_LOGIN_TEXT_JOIN_NOW_LABEL"]
         registerTextView.text = I18N["LOBBY_BUTTON_REGISTRATION"]
@@ -66,17 +86,34 @@
     }
 
     /**
-     * A control is visible only if the style declared it and logged-out mode is enabled. For
-     * example, if the style held only "button:login_button" and true is passed, the login button
-     * shows while the register label and button stay GONE.
+     * A control is visible only if the current style declares it and logged-out mode is enabled.
+     * For example, if the style holds only "button:login_button" and true is passed, the login
+     * button shows while the register label and button are GONE. The value is kept, so this may be
+     * called before or after applyStyle.
      */
     fun setLoggedOutEnabled(loggedOutEnabled: Boolean) {
-        registerLabelTextView.visibility = if (hasRegisterLabel && loggedOutEnabled) View.VISIBLE else View.GONE
-        registerTextView.visibility = if (hasRegisterButton && loggedOutEnabled) View.VISIBLE else View.GONE
-        loginTextView.visibility = if (hasLoginButton && loggedOutEnabled) View.VISIBLE else View.GONE
+        loggedOutMode = loggedOutEnabled
+        renderLoggedOutControls()
+    }
+
+    private fun renderLoggedOutControls() {
+        val isEnabled = loggedOutMode ?: return
+        loggedOutControls.forEach { (componentName, control) ->
+            val isDeclared = componentName in declaredLoggedOutControls
+            control.visibility = if (isDeclared && isEnabled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setUserState(viewParent: ViewParent, middleLayer: MiddleLayer) {
+        lastMiddleLayer = middleLayer
+        renderUserState(middleLayer)
+    }
+
+    /**
+     * Fills the texts and sets visibility from the user state as it is now and the current style.
+     * Runs on every setUserState call and again when a new style is applied.
+     */
+    private fun renderUserState(middleLayer: MiddleLayer) {
         val userService = middleLayer.userService
         val userState = userService.userState
 
@@ -98,7 +135,8 @@
             userLastLoginView.visibility = View.VISIBLE
             userLastLoginView.text = formattedLoginDate
         }
-        // Chat styling is applied again on every user-state update, using the current style.
+        // Chat styling is applied again on every user-state update and after every new style, so
+        // it comes after the chat entry of the style itself.
         applyChatStyle(middleLayer, chatView, style)
     }
 
@@ -110,28 +148,27 @@
         super.applyStyle(viewParent, style)
         StyleHelper.applyViewStyle(headerView, style)
 
-        (style.content as Map<String, Style>).forEach { (componentName, componentStyle) ->
+        val content = style.content as Map<String, Style>
+        declaredLoggedOutControls = content.keys.intersect(loggedOutControls.keys)
+
+        content.forEach { (componentName, componentStyle) ->
             when (componentName) {
                 "label:username" -> StyleHelper.applyLabelStyle(usernameTextView, componentStyle)
                 "label:last_login" -> StyleHelper.applyLabelStyle(userLastLoginView, componentStyle)
-                "label:register_label" -> {
-                    hasRegisterLabel = true
-                    StyleHelper.applyLabelStyle(registerLabelTextView, componentStyle)
-                }
+                "label:register_label" -> StyleHelper.applyLabelStyle(registerLabelTextView, componentStyle)
                 "button:balance" -> StyleHelper.applyLabelStyle(balanceTextView, componentStyle)
-                "button:register_button" -> {
-                    hasRegisterButton = true
-                    StyleHelper.applyButtonStyle(registerTextView, componentStyle)
-                }
-                "button:login_button" -> {
-                    hasLoginButton = true
-                    StyleHelper.applyButtonStyle(loginTextView, componentStyle)
-                }
+                "button:register_button" -> StyleHelper.applyButtonStyle(registerTextView, componentStyle)
+                "button:login_button" -> StyleHelper.applyButtonStyle(loginTextView, componentStyle)
                 "separator:separator_" -> StyleHelper.applyViewStyle(separatorView!!, componentStyle)
                 "chat_header_view:chat_view" -> chatView.applyStyle(componentStyle)
                 "button:search_button" -> StyleHelper.applyButtonStyle(searchImageView, componentStyle)
             }
         }
+
+        // The style may arrive after the other inputs, so whatever depends on it is rendered again.
+        // This comes last, so that the header's own decisions on visibility win.
+        renderLoggedOutControls()
+        lastMiddleLayer?.let { renderUserState(it) }
     }
 
     override fun hideSeparator() {
